After a third-party login is bound or unbound, the account security model only reports that the request finished. The binding state the screen already holds is then out of date, and every caller has to remember to ask for it again.

Let whoever creates the model ask to receive the fresh binding state, or the error from reading it, after each successful bind or unbind, once the normal completion has been reported. If several such reads overlap, only the newest may be reported, so old state never replaces new. This must be optional, and existing Kotlin and Java construction must keep working unchanged.

Both requests that change a binding, postLoginBindingUnThirdLogin and postLoginBindingWxLogin, end in the same way today. Their onSuccess passes httpResult to callback.onComplete and does nothing more. The result type is BaseVO<Any>, so the type promises nothing about which logins are bound now. A caller that wants to redraw its binding rows has to call getLoginBindingState itself, and it has to do so from both completion handlers. Forgetting one of them leaves the screen showing the state from before the change.

The need is the same for both requests and does not depend on the mark or unionid that was sent, so the model is a good place to meet it. I add an optional second constructor parameter, changedStateCallBack, of the existing type AccountSecurityModel.UserBindingStateCallBack. That type already carries the binding state and an error string, so the receiver needs no new interface. When the parameter is present, a successful bind or unbind is followed by a new read of the binding state, and the answer goes to that callback.

The obvious alternative is an extra callback argument on the two post methods. Both of them override AccountSecurityModel, so either the interface would have to change or this class would gain variants that nobody holding the interface type could reach. It would also make the caller pass the same object at every call, which is the repetition I want to avoid. A constructor option is set once and covers both requests, and the method signatures stay as they are.

Construction has to stay compatible. The parameter defaults to null, so Kotlin code that passes only the activity still compiles. Java code does not see Kotlin default values, so I put @JvmOverloads on the constructor, which also generates the constructor that takes only the activity. With null, refreshBindingState returns before it touches the counter or sends anything, so a model built the present way sends exactly the requests it sends now.

Order matters at the point of success. I call callback.onComplete first and refreshBindingState second, so the caller hears about its own request before any fresh state can arrive. The error path of the two post requests needs no re-read: OnError means that the request failed, and its message still goes to the caller alone. One case lies between the two. The file's opening comment says that checking the result inside BaseVO is left to the caller, so onSuccess can presumably run for an answer that carries a refusal. I do not interpret the wrapper here either. In that case the extra read is only a read, and it reports whatever the server says the state is.

Overlapping reads are the part that needs care. If an unbind and a bind succeed shortly after each other, two reads can be in flight, and nothing guarantees that their answers arrive in the order they were sent. Delivering both could leave the older state on the screen. I therefore number each re-read with stateReadNumber and deliver an answer only if its number is still the newest. The same test guards the error branch, because a late failure of an outdated read would be just as misleading. The plain integer assumes that these callbacks run on one thread, probably the main thread, and that should be confirmed in RxRequestCallBack and addActSubscribe.

Take a single call with mark "a" that succeeds. Under the present lines there is one request, callback.onComplete receives the result, and nothing follows. With changedStateCallBack set, callback.onComplete still receives the same result, then stateReadNumber goes from 0 to 1 and the state is read. When the answer arrives, 1 equals 1, so changedStateCallBack.onComplete receives it. Without changedStateCallBack the sequence is the same as today.

Now take an unbind with mark "a" and a bind with unionid "u1" that both succeed before either read has answered. The first read holds number 1, the second holds number 2, and stateReadNumber is 2. If the answer to the second read comes first, 2 equals 2 and it is delivered. When the answer to the first read arrives afterwards, 1 does not equal 2 and it is dropped. The receiver ends with the state read after both changes.

The comments have to follow. The opening comment says that success and error are forwarded unchanged, and that is no longer the whole story once an outdated re-read can be dropped, so I add that exception there. The class comment explains the new parameter, and the comments on the two post methods mention the re-read.

Tests should pin down that a model built with only the activity sends no state read after a bind or unbind, and that with the callback each success gives one read, started after onComplete. They should also cover a failing post request, which must start no read, a failing read, which must reach onError, and the two overlapping reads answered in reverse order. One thing to check by hand is whether RxRequestCallBack shows a progress indicator for mActivity, because the second request would then probably show it again.

@@ -2,7 +2,9 @@
  * Implements AccountSecurityModel by building each request on the Api service from HttpUtils. Each
  * request is paired with an RxRequestCallBack bound to mActivity and handed to addActSubscribe
  * from BaseModule. Success and error are forwarded unchanged to the caller's callback, so any
- * check of the result inside BaseVO is left to the caller.
+ * check of the result inside BaseVO is left to the caller. The one exception is the optional
+ * re-read of the binding state after a bind or unbind: its answer is dropped when a newer re-read
+ * has been started in the meantime.
  */
 package com.fenlalor.app.ui.activity.security
 
@@ -19,8 +21,18 @@
 /**
  * The activity reaches BaseModule as a BaseActivity. The mActivity used by the request callbacks
  * below is not declared in this class.
+ *
+ * changedStateCallBack is optional. When it is given, the binding state is read again after every
+ * successful bind or unbind request, and the answer or the error of that read is handed to it.
+ * When it is null, no such read is made.
  */
-class AccountSecurityModelImp(activity: AccountSecurityActivity) : BaseModule(activity as BaseActivity<*, *>), AccountSecurityModel {
+class AccountSecurityModelImp @JvmOverloads constructor(
+    activity: AccountSecurityActivity,
+    private val changedStateCallBack: AccountSecurityModel.UserBindingStateCallBack? = null
+) : BaseModule(activity as BaseActivity<*, *>), AccountSecurityModel {
+
+    // Number of the newest re-read of the binding state. An answer with a lower number is outdated.
+    private var stateReadNumber = 0
 
     override fun getLoginBindingState(callback: AccountSecurityModel.UserBindingStateCallBack) {
         addActSubscribe(
@@ -55,7 +67,8 @@
 
     /**
      * mark is sent as given to postLoginBindingUnThirdLogin. It is not checked here, so an empty
-     * value still makes a request.
+     * value still makes a request. After a success the binding state is read again for
+     * changedStateCallBack, if there is one.
      */
     override fun postLoginBindingUnThirdLogin(mark: String, callback: AccountSecurityModel.UnBindingCallBack) {
         addActSubscribe(
@@ -63,6 +76,7 @@
             object : RxRequestCallBack<BaseVO<Any>>(mActivity) {
                 override fun onSuccess(httpResult: BaseVO<Any>) {
                     callback.onComplete(httpResult)
+                    refreshBindingState()
                 }
 
                 override fun OnError(error: String) {
@@ -72,7 +86,8 @@
     }
 
     /**
-     * unionid is likewise passed through unchecked to the WeChat binding request.
+     * unionid is likewise passed through unchecked to the WeChat binding request. A success is
+     * followed by the same re-read of the binding state as an unbind.
      */
     override fun postLoginBindingWxLogin(unionid: String, callback: AccountSecurityModel.BindingWxCallBack) {
         addActSubscribe(
@@ -80,6 +95,7 @@
             object : RxRequestCallBack<BaseVO<Any>>(mActivity) {
                 override fun onSuccess(httpResult: BaseVO<Any>) {
                     callback.onComplete(httpResult)
+                    refreshBindingState()
                 }
 
                 override fun OnError(error: String) {
@@ -88,4 +104,29 @@
             })
     }
 
+    /**
+     * Reads the binding state again for changedStateCallBack. Does nothing when there is none.
+     * Reads can overlap when several changes succeed in quick succession, so only the newest one
+     * is reported, whether it succeeds or fails.
+     */
+    private fun refreshBindingState() {
+        val stateCallback = changedStateCallBack ?: return
+        val readNumber = ++stateReadNumber
+        addActSubscribe(
+            HttpUtils.getInstance().getService(Api::class.java).getLoginBindingState(),
+            object : RxRequestCallBack<BaseVO<UserBindStateVO>>(mActivity) {
+                override fun onSuccess(httpResult: BaseVO<UserBindStateVO>) {
+                    if (readNumber == stateReadNumber) {
+                        stateCallback.onComplete(httpResult)
+                    }
+                }
+
+                override fun OnError(error: String) {
+                    if (readNumber == stateReadNumber) {
+                        stateCallback.onError(error)
+                    }
+                }
+            })
+    }
+
 }
